Every bubble in the layout drifts to the right: its end point is always picked from the right half of the width. A screen that wants bubbles to head for the left, for instance because its controls sit on the right, has no way to ask for that. Let the layout's owner choose leftward drift for new bubbles, with rightward drift staying the default.

The horizontal direction of a bubble is settled in buildPathAnimator. It takes two control points, hands them to the BezierPointEvaluator, and then draws the end point's x from randomBetween(width / 2, width), with y at height / 2. Nothing a caller passes influences that choice. The x and y given to the layout only fix where the path begins, so a bubble started at the far left still crosses to the right half before it is gone.

I want a boolean on the layout that defaults to false, with a plain setter. The overlay controller already calls addBubble(x, y) and addColoredBubble(color, x, y), and those calls should keep both their signatures and the behaviour they get today, so a property of the layout suits better than another argument on each method. The flag is read when a path is built, which means flipping it affects the next bubble and leaves those in flight on their course.

Changing only the end point's range would not be enough. The control points lean to the right as well, so a bubble would swing right and then hook back. I could teach the control point generation a second set of ranges, but then two versions of the same curve would have to be kept in step. Reflecting the finished points is simpler: the shape of the path and its vertical profile stay as they are, and only the three x values change. The reflection has to happen before the evaluator is constructed, so that it receives the final points whether or not it copies them. The start point is left alone, because the caller chose it.

A bare width minus x would be slightly off. The animated point is the view's left edge, so the bubble's own width has to come off too. Take a layout 1000 wide and a bubble 60 wide. Today an end x of 700 puts the bubble's centre at 730, which is 270 from the right side. With leftward drift the same draw gives 1000 - 60 - 700 = 240, and the centre lands at 270, the same distance from the left side. Across the whole range, the present end x runs from 500 to 999 and the reflected one from 440 down to -59, so a bubble may hang over the left side just as it may hang over the right one now. With the flag off, 700 stays 700.

The random draws still happen in the same order, control points first and end point second, so the default path is computed exactly as before. If a bubble is added while width is still zero, the reflected end x is minus the bubble width instead of zero; there is no meaningful path in that state either way, so I leave it without a special case. A test should pin the end x to the right half by default, check the reflected range with the flag set, and confirm that switching back restores the rightward path for the next bubble.

@@ -55,6 +55,10 @@
      */
     private Queue<View> recycledViews = new LinkedList<View>();
     private Drawable bubbleDrawable;
+    /**
+     * Whether new bubbles head for the left half of the layout instead of the right half.
+     */
+    private boolean driftLeft = false;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -89,6 +93,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         recycledViews.clear();
+    }
+
+    /**
+     * Chooses the side that bubbles drift to. The default is the right half of the layout. Only
+     * bubbles added after this call are affected; those already moving keep their path.
+     *
+     * @param driftLeft true to drift to the left half, false to drift to the right half
+     */
+    public void setDriftLeft(boolean driftLeft) {
+        this.driftLeft = driftLeft;
     }
 
     /**
@@ -178,11 +192,20 @@
 
     private ValueAnimator buildPathAnimator(View target, float startX, float startY) {
         PointF[] p = generateControlPoints();
+        //end point: random x in the right half, y at the vertical center.
+        PointF end = new PointF(randomBetween(width / 2, width), height / 2);
+        if (driftLeft) {
+            // The control points and the end point all lean to the right, so reflect all three.
+            // Each x is the bubble's left edge, so its own width has to come off as well.
+            int mirror = width - bubbleDrawable.getIntrinsicWidth();
+            p[0].x = mirror - p[0].x;
+            p[1].x = mirror - p[1].x;
+            end.x = mirror - end.x;
+        }
         BezierPointEvaluator evaluator = new BezierPointEvaluator(p[0], p[1]);
-        //end point: random x in the right half, y at the vertical center.
         ValueAnimator pathAnimator = ValueAnimator.ofObject(evaluator,
                 new PointF(startX, startY),
-                new PointF(randomBetween(width / 2, width), height / 2));
+                end);
         // Each frame of the path animator moves the view to the evaluated point and fades it.
         pathAnimator.addUpdateListener(new PathUpdateListener(target));
         pathAnimator.setTarget(target);
